The team-count screen picks which ViewAnimator child to show by raw index. The "show child 2 and set the error text" pair is copied in four places across the response and failure callbacks, and the loading index 0 is checked again in onStart. These bare numbers are easy to get out of step with the layout, and each new error path copies the pair again. Put the error display in one place, name the three children, and leave the behaviour unchanged.

Today ApiCall's callback switches the ViewAnimator in two ways. It shows child 1 for the count. It shows child 2 for an error in four branches: status false, an HTTP error, an exception while reading the body, and a real network failure. Each of those four branches writes the same two statements with a different message. onStart then compares getDisplayedChild() against a bare 0 to decide whether a cancelled load should run again. The meaning of 0, 1 and 2 lives only in the comments and in the layout. A reader has to connect them by hand, and a change to the child order would have to be found in every one of these spots.

I want a small private helper that takes the message, shows the error child and sets txtError. I also want three private int constants for the loading, count and error children, used in the callback and in onStart. I considered letting the helper take a string resource id instead. That does not fit the status-false branch, which shows the server's own getMessage() text. A second overload just for that case would be more code than it saves. So the helper takes the already resolved String, and each caller passes either the body message or getString(...) as it does now. The constants stay private and keep the values 0, 1 and 2, so the layout and the class comments still match.

There is one subtle point. Before, each branch that used getString switched the child first and then called getString. Now getString runs as the argument, just before the switch. That could only differ when the fragment is detached, because getString throws there in both versions. In practice it should not arise: onStop cancels the call, and a cancelled Retrofit call probably reports through onFailure, where isCanceled() skips the error display. The cancel check in onFailure stays in place, so a cancel still leaves the loading child on screen for onStart to retry.

Here are two examples. Suppose the server answers with HTTP success, status false and the message "No team". Today the code runs setDisplayedChild(2) and then setText("No team"). Afterwards showError("No team") does the same two calls in the same order. Now suppose the user leaves while loading. onStop cancels the call, onFailure sees isCanceled() true and does nothing, and the animator still shows 0. On return, onStart compares against the loading constant, whose value is 0, and calls ApiCall again, just as it does now. If the reply had arrived first, the displayed child is 1 or 2, so the check fails and nothing reloads.

Nothing outside the fragment changes. HomeActivity still creates the fragment with its no-argument constructor, and the start test still maps the menu entry to the class. A test should pin down that an HTTP error shows the error child with the server_error text. It should check that a network failure shows the no_internet text, and that a cancelled call leaves the loading child in place.

@@ -49,6 +49,10 @@
     private AdView mAdView;
 
     private Call<GetTeamCount> call;
+
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_COUNT = 1;
+    private static final int CHILD_ERROR = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,18 +140,15 @@
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             txtCount.setText(String.valueOf(response.body().getData()));
-                            viewAnimator.setDisplayedChild(1);
+                            viewAnimator.setDisplayedChild(CHILD_COUNT);
                         } else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtError.setText(response.body().getMessage());
+                            showError(response.body().getMessage());
                         }
                     } else {
-                        viewAnimator.setDisplayedChild(2);
-                        txtError.setText(getString(R.string.server_error));
+                        showError(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.something_wrong));
+                    showError(getString(R.string.something_wrong));
                 }
             }
 
@@ -156,18 +157,22 @@
                 // A cancel from onStop also arrives here; skipping it keeps child 0 on screen so
                 // onStart can retry, instead of showing the no-internet error.
                 if (!call.isCanceled()) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    showError(getString(R.string.no_internet));
                 }
             }
         });
+    }
+
+    private void showError(String message) {
+        viewAnimator.setDisplayedChild(CHILD_ERROR);
+        txtError.setText(message);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A load that onStop cancelled before it ended starts again.
-        if (call != null && call.isCanceled() && viewAnimator.getDisplayedChild() == 0) {
+        if (call != null && call.isCanceled() && viewAnimator.getDisplayedChild() == CHILD_LOADING) {
             // Example: the user leaves while loading, so the call is cancelled and child 0 still
             // shows, and coming back loads again; if child 1 or 2 shows, the reply came first and
             // nothing reloads.
